A corner ad currently reports a click the instant a finger lands on its player. A swipe or scroll that merely starts on the ad therefore counts as a click, as does a touch the host takes over. We want a corner click only for a real tap: pressed, then released without dragging, a second finger, or the ad being hidden, paused, closed or given new data in between. The reported coordinates must remain the press point, and the hot area must still apply to the press. The click should go to whichever event listener is registered at release.

The touch listener on the player view reacts to ACTION_DOWN and nothing else. If a listener exists, clicks are enabled and the point passes the hot area check, it calls onCornerClick on the spot and returns true. At that moment nobody can know what the gesture will become. The ad sits over content, so a finger landing on it is often the start of a scroll, and every such scroll is reported as a click.

A concrete case makes it plain. A finger lands at raw (500, 900), drags up to (500, 700) and lifts. Today onCornerClick(500, 900) goes out on the first event, and the movement and the release just fall through to the final return false. The drag has no way to take back a click that is already delivered.

The decision therefore has to move to the release. The press only opens a candidate tap and remembers where it began; later events either keep it alive or drop it. With a touch slop of 24 pixels, the drag above has a squared distance of 40000 against an allowance of 576, so the candidate is dropped and nothing is reported. A tap pressed at (500, 900) and released at (506, 904) has a squared distance of 52, so it is reported, and with the arguments (500, 900), just as today.

I keep the press point as the reported position on purpose. It is the point the hot area check approved, and it is what listeners receive now, so anything that uses those coordinates for reporting or for an animation sees the same values. The only difference for them is timing: the call comes when the finger lifts rather than when it lands.

A GestureDetector is the obvious alternative, and I decide against it. Its single tap callback hands over the release event, so I would still have to store the press point myself, and abandoning a tap from pause or close would mean feeding it a synthetic cancel event. Its simple listener also treats quick second taps and long holds specially, which would change results nobody asks to change. The state I need is one flag, two coordinates and the slop, so a small inner class implementing View.OnTouchListener is easier to follow.

I put no limit on how long the finger may rest. A still hold counts as a click today, and an ordinary Android view also clicks when it is released after a hold, so I leave that alone. Distance is measured in raw screen coordinates rather than view coordinates, because the player can move or resize under a finger that stays still, and that should not look like a drag. The slop comes from ViewConfiguration, so it follows the density of the device.

The hot area keeps its meaning. It is still recomputed on every press and tested against the event's view coordinates, and a null rect still means that the whole player accepts the tap. A press outside the area still returns false, so the touch passes on as it does now. I do not test the release against the area again: it lies within the slop of an approved point, and a second test would make taps near the edge of the band fail at random.

Other ways for a gesture to stop being a tap need handling too. If a scrolling parent intercepts the touch, the player receives ACTION_CANCEL, and the candidate is dropped. A second finger on the player arrives as ACTION_POINTER_DOWN, which today's comparison on getAction ignores; I switch on getActionMasked and treat it as the end of the tap. The release checks the distance once more, because the last bit of movement can arrive with the release itself.

Splitting press from release opens a window that does not exist now. The ad can be paused, hidden, closed or given new data while the finger is down, and the release must not then report a click for an ad that has stopped or been replaced. So pause, onHide, close and setData each drop the pending tap. In close this happens before removeAdView, so a subclass's detaching runs with no tap outstanding, and in setData only once the argument has been accepted, so ignored data does not disturb a tap.

The same window raises the question of who receives the click. The handler currently captures the listener once, while the player view is being built, so one registered later never gets a click and one replaced later goes on getting them. The onHide callback already fetches the listener when it is called, and clicks should behave likewise. I look it up on the press, to decide whether to take the gesture at all, and again on release for delivery. The onAdPlay call stays where it is and still reaches only a listener present at that moment; the comment above it has to say just that.

Click permission is also evaluated at both ends through one helper. It reads isEnableClick from the current mPlayerInfo, so clicks switched off during the press are respected. The helper tolerates a missing mPlayerInfo, which matters because close probably clears it while the player view may remain attached for a moment; the present handler would fail on such a press.

Return values need a little care. A press that opens a candidate returns true, as an accepted press does today, which is what makes the framework send the rest of the gesture to the player. While the tap is alive its movement and its release are consumed too. Once it is dropped the handler returns false, as it already does for everything after the press. I also clear the pending flag before calling the listener, since the listener may well pause or close the ad from inside onCornerClick.

On the subclass side, QAdSuperCornerView overrides both close and onHide, and its close calls super.close(), so closing is covered there. Whether its onHide also calls up to this class still has to be checked; if it does not, hiding that variant in the middle of a press relies on a pause or a cancel event instead. No public name or signature changes, so both existing subclasses keep compiling.

A test should drive the player view with synthetic motion events. A press alone reports nothing; a press and release within the slop reports once with the press coordinates; a press, a long move and a release report nothing, even if the finger returns to where it started. The same silence should hold after a cancel event, a second finger, and a pause, hide, close or setData between press and release. One more case should register a listener after attaching and see it receive the click, and another should press outside the hot area and see false returned.

@@ -3,8 +3,9 @@
  * attachTo builds the view tree once the host group is known. initView puts the player view and
  * then the mask into a shared container, adds the container to this view and this view to the host
  * group, and starts the close button countdown. Player and mask callbacks are forwarded to the
- * QAdAnchorViewEventListener, and presses on the player become corner clicks, optionally limited
- * to a hot area. close releases the cached bitmap and resets the mask, after which resume and
+ * QAdAnchorViewEventListener, and taps on the player become corner clicks when the finger lifts,
+ * optionally limited to a hot area. A drag, a second finger, or the ad being hidden, paused, closed
+ * or given new data drops the tap. close releases the cached bitmap and resets the mask, after which resume and
  * attachTo no longer reach the player.
  */
 package com.tencent.qqlive.mediaad.view.anchor.baseview;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,9 @@
     // 请求信息
     public QAdRequestInfo mQAdRequestInfo;
 
+    // 播放器点击手势识别
+    private final CornerTapListener mCornerTapListener = new CornerTapListener();
+
     /**
      * Field initializers such as the one for mCornerContainView run after super(context), so they
      * see the constructor context, not one picked later by attachTo.
@@ -226,41 +231,15 @@
                 mQAdBasePlayerView.setListener(this);
                 mQAdBasePlayerView.setQAdCornerPlayerInfo(mPlayerInfo);
                 mQAdBasePlayerView.playAd();
-                // The listener is read once here and captured by the touch handler, so one set
-                // later through setEventListener gets neither onAdPlay nor corner clicks from this
-                // player view.
+                // Only a listener that is already registered gets onAdPlay for this player view.
+                // Corner clicks look the listener up when they happen, so one set later through
+                // setEventListener still receives them.
                 QAdAnchorViewEventListener qAdAnchorViewEventListener = getQAdAnchorViewEventListener();
                 if (qAdAnchorViewEventListener != null) {
                     qAdAnchorViewEventListener.onAdPlay();
                 }
 
-                mQAdBasePlayerView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Only ACTION_DOWN is handled; returning true consumes the gesture, while
-                        // returning false lets the touch pass on to other views.
-                        if (qAdAnchorViewEventListener != null && mPlayerInfo.isEnableClick()) {
-                            //可以点击,点击事件后处理
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Recomputed on every press so the area follows the player's
-                                // current position and size.
-                                initClickHotArea();
-                                // 普通点击区域
-                                if (mClickHotArea != null) {
-                                    //初始化过点击区域
-                                    if (!mClickHotArea.contains(event.getX(), event.getY())) {
-                                        QAdLog.i(TAG, "click point not in click hot area !");
-                                        return false;
-                                    }
-                                }
-                                //点击区域未初始化,或者在点击区域内
-                                qAdAnchorViewEventListener.onCornerClick((int) event.getRawX(), (int) event.getRawY());
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                mQAdBasePlayerView.setOnTouchListener(mCornerTapListener);
 
             }
         }
@@ -325,8 +304,33 @@
         QAdLog.i(TAG, "mClickHotArea rect : " + mClickHotArea.toString());
     }
 
+    /**
+     * @return 当前可以接收角标点击的监听, 不可点击或者没有监听时为空
+     */
+    private QAdAnchorViewEventListener getCornerClickListener() {
+        // The player view can outlive the player info, so a missing info counts as not clickable.
+        if (mPlayerInfo == null || !mPlayerInfo.isEnableClick()) {
+            return null;
+        }
+        return getQAdAnchorViewEventListener();
+    }
+
+    /**
+     * Tests a press on the player view. The area is recomputed on every call so that it follows
+     * the player's current position and size.
+     */
+    private boolean isInClickHotArea(MotionEvent event) {
+        initClickHotArea();
+        //点击区域未初始化,或者在点击区域内
+        if (mClickHotArea == null || mClickHotArea.contains(event.getX(), event.getY())) {
+            return true;
+        }
+        QAdLog.i(TAG, "click point not in click hot area !");
+        return false;
+    }
+
     private void initClickHotArea() {
-        // A null rect means the touch handler skips the area check and accepts presses anywhere on
+        // A null rect means isInClickHotArea skips the area check and accepts taps anywhere on
         // the player.
         if (!mPlayerInfo.isUseClickHotArea()) {
             QAdLog.i(TAG, "can not use click hot area!");
@@ -367,6 +371,8 @@
     // 广告隐藏
     @Override
     public void onHide() {
+        // 广告隐藏后,未抬手的点击不再生效
+        mCornerTapListener.cancel();
         QAdAnchorViewEventListener qAdAnchorViewEventListener = getQAdAnchorViewEventListener();
         if (qAdAnchorViewEventListener != null) {
             QAdLog.d(TAG, "onAdHide");
@@ -391,6 +397,8 @@
             mQAdBasePlayerView.pauseAd();
         }
         pauseCountDownAnim();
+        // A finger still down when the ad pauses must not click it on release.
+        mCornerTapListener.cancel();
     }
 
     @Override
@@ -406,6 +414,8 @@
 
     @Override
     public void close() {
+        // Dropped first, so no tap is outstanding while the view is detached.
+        mCornerTapListener.cancel();
         // removeAdView is empty here, so subclasses decide how the view is detached before
         // doDestory releases the data.
         removeAdView();
@@ -423,6 +433,8 @@
         // Only stored here; views are built later by attachTo, so calling this after attaching
         // does not rebuild them.
         mPlayerInfo = qAdAnchorCornerInfo.adCornerPlayerInfo;
+        // A tap begun on the earlier data must not be reported against the new order.
+        mCornerTapListener.cancel();
         mAdOrderItem = qAdAnchorInfo.adOrderItem;
         mQAdRequestInfo = qAdAnchorInfo.adRequestInfo;
     }
@@ -436,4 +448,93 @@
     @Override
     public void onCreateViewSuccess(QAdBasePlayerView view) {}
 
+    /**
+     * Turns touches on the player view into corner clicks. A press that may be clicked opens a
+     * pending tap, and the click is reported on release with the position of the press. Returning
+     * true consumes the event, while returning false lets the touch pass on.
+     */
+    private final class CornerTapListener implements View.OnTouchListener {
+        // 是否有等待抬手的点击
+        private boolean mPending;
+
+        // 按下时的屏幕坐标
+        private float mDownRawX;
+        private float mDownRawY;
+
+        // 允许的最大移动距离
+        private int mTouchSlop;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return handlePress(view, event);
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(event);
+                case MotionEvent.ACTION_UP:
+                    return handleRelease(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // 多指操作或者事件被父容器拦截,不算点击
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the pending tap, if any; the next press starts a new one.
+         */
+        void cancel() {
+            mPending = false;
+        }
+
+        private boolean handlePress(View view, MotionEvent event) {
+            cancel();
+            if (getCornerClickListener() == null || !isInClickHotArea(event)) {
+                return false;
+            }
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mPending = true;
+            return true;
+        }
+
+        private boolean handleMove(MotionEvent event) {
+            if (mPending && !isWithinTouchSlop(event)) {
+                // Stays dropped even if the finger comes back to where it started.
+                cancel();
+            }
+            return mPending;
+        }
+
+        private boolean handleRelease(MotionEvent event) {
+            // The last movement can arrive with the release, so the distance is checked again.
+            boolean isTap = mPending && isWithinTouchSlop(event);
+            // Cleared before the callback, which may pause or close the ad.
+            cancel();
+            if (!isTap) {
+                return false;
+            }
+            QAdAnchorViewEventListener clickListener = getCornerClickListener();
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onCornerClick((int) mDownRawX, (int) mDownRawY);
+            return true;
+        }
+
+        /**
+         * Uses screen coordinates, so a player that moves under a still finger is not a drag.
+         */
+        private boolean isWithinTouchSlop(MotionEvent event) {
+            float deltaX = event.getRawX() - mDownRawX;
+            float deltaY = event.getRawY() - mDownRawY;
+            return deltaX * deltaX + deltaY * deltaY <= mTouchSlop * mTouchSlop;
+        }
+    }
+
 }
